The exit popup always handles the user's answer itself. Confirm finishes the activity and kills the process, and cancel, an outside tap or the back key only close the window. A screen that shows the popup cannot tell which answer the user gave. It also cannot replace the hard process kill, for example to save state or go back to a launcher screen first. Callers should be able to learn whether the user confirmed or backed out, and optionally take over the exit. Screens that set nothing must keep today's behaviour exactly.

Today the confirm button's click handler does four things in a fixed order. It dismisses the popup, calls `mActivity.finish()`, tells `MobclickAgent` the process is being killed, and calls `System.exit(0)`. The cancel button and the click listener on `exitPop` only call `popupWindow.dismiss()`. The popup is built as focusable, with a background drawable and `setOutsideTouchable(true)`. That means the back key and taps outside also dismiss it without any code of ours running, except the `OnDismissListener`. None of these paths tells anyone outside the class what happened. The only link to the caller is the `PopupWindow` that `show()` returns.

The weakness is that the exit policy is baked into the view. A screen might want to flush something before the process dies, or keep the process alive and just finish. It might simply want to record that the user backed out. None of this is possible today without copying the class. The home screen builds it with `create(this).show(...)` and ignores the result, and that call has to keep compiling and keep killing the process on confirm.

I want one optional callback object with two outcomes: the user confirmed, or the popup went away without confirmation. The confirm callback returns a boolean. True means the caller has handled the exit. False, or no callback at all, means the existing shutdown runs. This keeps the default in one place. A caller that only wants to observe can return false and still get the stock behaviour.

The alternative the code itself suggests is to hang behaviour off the returned `PopupWindow`, for example with a second `setOnDismissListener`. That would replace the listener that clears every reference and unregisters the ad group from its event bus, so the cleanup would silently stop. It also cannot tell confirm from cancel, because both end in `dismiss()`. Separate listeners per button would not work either. They would miss the back key, the outside tap and the `exitPop` container, which all reach only `onDismiss`. So cancellation has to be reported from `onDismiss`, and confirmation has to be told apart by a flag.

That flag is `exitConfirmed`. The confirm handler sets it before calling `popupWindow.dismiss()`. `onDismiss` runs synchronously inside `dismiss()`, so it sees the flag already set and does not report a cancellation. Every other way of closing the popup leaves the flag false, so `onDismiss` reports a cancel. This covers the cancel button, `exitPop`, the back key, an outside touch, and a caller dismissing the returned popup by hand. The instance is single-use anyway, because `onDismiss` nulls the views and the popup, so the flag never needs resetting.

Ordering inside the confirm handler matters because `onDismiss` clears references. It sets `popupWindow` to null, and I also want it to drop the listener so the dismissed window does not keep a caller's anonymous class alive. So the confirm handler copies `exitListener` into a local before dismissing, then sets the flag, dismisses, and only then asks the listener. `onDismiss` likewise copies the listener into a local, nulls the field, does its existing cleanup, and only then calls `onCancelExit()`. By then the ad group is already unregistered, so a callback that starts another screen or shows another dialog sees a fully torn-down popup.

The default shutdown moves into a private `exitApp()` with the same three calls in the same order: finish, `MobclickAgent.onKillProcess(BaseApplication.getInstance())`, `System.exit(0)`. Pulling it out keeps the click handler readable and names the default that a listener returning false falls back to. `mActivity` is never nulled on dismissal, so calling it after `dismiss()` is as safe as it is today.

Callers set the listener through a public setter that returns `this`. That lets a screen write `create(this).setOnExitListener(...).show(vg)` without changing the `show()` signature or its return value. Passing null is allowed and simply means the default. Setting the listener after `show()` also works, since the field is only read at click or dismiss time. Setting it after the popup has closed does nothing, because `onDismiss` has already run.

The interface is nested in the class, with `boolean onConfirmExit()` and `void onCancelExit()`. Because they are declared in an interface, they are implicitly public. The class-level comment currently says confirm "finishes the activity and ends the process", which would become untrue whenever a listener takes over. I rewrite that description, the comment above the confirm handler, the comment inside `onDismiss`, and the `show()` doc, which should note that dismissing the returned popup counts as a cancellation.

Example one: the home screen, unchanged, with no listener. The user taps confirm. `exitListener` is null, `exitConfirmed` becomes true, `dismiss()` runs the cleanup and skips the cancel callback, the null check fails, and `exitApp()` finishes the activity and calls `System.exit(0)`. That is exactly what happens today. If the user presses back instead, `onDismiss` runs the same cleanup as today and finds no listener, so nothing more happens. That too matches today.

Example two: a screen sets a listener whose `onConfirmExit()` returns true. On confirm, the popup closes and the cleanup runs, the listener is called once, and `exitApp()` is skipped, so the process stays alive. Under the present lines the same tap would have killed the process. If that screen's user taps the dimmed container, `exitPop`'s listener dismisses, `exitConfirmed` is still false, and `onCancelExit()` is called once. Today nothing would be reported.

Edge cases I checked. A second tap on confirm cannot reach the handler, because the view is detached once the popup is gone and `popupWindow` is null. `onDismiss` fires only once per `PopupWindow`, so `onCancelExit()` cannot be reported twice. A listener that returns false from `onConfirmExit()` still gets the kill. That is intended, so observers do not have to re-implement the shutdown. A listener that throws from `onConfirmExit()` would leave the activity running. I leave that alone rather than adding blanket catching, since the file has no error handling of that style.

Nothing outside this class needs to change. `create()`, `show()` and its return type stay as they are, and the ad loading paths in `initView()` and `loadAd()` are untouched. The analytics call stays inside the default path only. A caller that takes over the exit is probably responsible for its own `onKillProcess` if it ends the process, and the setter's doc says that the default is what it replaces.

A test should pin down four things. First, confirm with no listener still reaches `exitApp()`. Second, confirm with a listener returning true calls `onConfirmExit()` exactly once and never `onCancelExit()`. Third, cancel, an `exitPop` tap and an external `dismiss()` on the returned popup each call `onCancelExit()` exactly once. Fourth, after dismissal the listener field is null and `adGroup.unRegisterEventBus()` was still called. Checking the last point in the same test guards against the cleanup being lost by the reordering in `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen exit-confirmation popup that carries an ad area. create() inflates the
  * layout, sets up the ad group and wraps the view in a focusable PopupWindow, and show() displays
- * it and then starts the ad load. Confirm closes the popup, finishes the activity and ends the
- * process; cancel or a tap on the outer container only dismisses. On dismissal every view
- * reference and the popup itself are set to null and the ad group is unregistered from its event
- * bus, so each instance can be shown once.
+ * it and then starts the ad load. Confirm closes the popup and, unless an exit listener takes
+ * over, finishes the activity and ends the process; cancel, the back key or a tap on the outer
+ * container only dismisses and reports a cancellation to the exit listener if one is set. On
+ * dismissal every view reference, the listener and the popup itself are set to null and the ad
+ * group is unregistered from its event bus, so each instance can be shown once.
  */
 package com.beltero.mainsdk.views;
 
@@ -41,6 +42,11 @@
     private TextView appExitDialogConfirmView;
     private TextView appExitDialogCancelView;
     private LinearLayout exitPop;
+    // Optional; when null the confirm button keeps the default shutdown in exitApp().
+    private OnExitListener exitListener;
+    // Set by the confirm button just before it dismisses, so onDismiss can tell a confirmed exit
+    // from every other way the popup closes.
+    private boolean exitConfirmed;
 
     /**
      * Runs initView() first because the PopupWindow wraps mView and the click listeners below need
@@ -56,7 +62,10 @@
             @Override
             public void onDismiss() {
                 // Clearing these references after dismissal means show() cannot run again on this
-                // instance; callers must use create() for a new window.
+                // instance; callers must use create() for a new window. The listener reference is
+                // dropped as well so the dismissed popup does not keep the caller alive.
+                OnExitListener listener = exitListener;
+                exitListener = null;
                 exitPop=null;
                 appExitDialogConfirmView=null;
                 appExitDialogCancelView=null;
@@ -65,25 +74,35 @@
                 adGroup=null;
                 mView=null;
                 popupWindow=null;
+                // Any dismissal that did not come from the confirm button is a cancellation: the
+                // cancel button, a tap on the outer container or outside, the back key, or the
+                // caller dismissing the popup returned by show().
+                if (!exitConfirmed && listener != null)
+                    listener.onCancelExit();
             }
         });
         // Dims everything behind the dialog with black at alpha 0x99, which is 153 of 255.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x99,0,0,0)));
         popupWindow.setOutsideTouchable(true);
 
-        // Dismissing first runs onDismiss, which releases the ad group. Then the activity
-        // finishes, the analytics agent is told the process is ending, and System.exit(0) stops
-        // the process.
+        // The listener is read first because onDismiss clears it, and the confirm flag is set
+        // before dismissing so onDismiss does not report a cancellation. Dismissing runs
+        // onDismiss, which releases the ad group. A listener that returns true from
+        // onConfirmExit() takes over the exit; otherwise exitApp() runs the default shutdown.
         appExitDialogConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnExitListener listener = exitListener;
+                exitConfirmed = true;
                 popupWindow.dismiss();
-                mActivity.finish();
-                MobclickAgent.onKillProcess(BaseApplication.getInstance());
-                System.exit(0);
+                if (listener != null && listener.onConfirmExit())
+                    return;
+                exitApp();
             }
         });
 
+        // Cancel and the outer container only dismiss; onDismiss reports them to the listener as
+        // a cancellation.
         exitPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +110,16 @@
             }
         });
         appExitDialogCancelView.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Default confirm behaviour: the activity finishes, the analytics agent is told the process
+     * is ending, and System.exit(0) stops the process.
+     */
+    private void exitApp() {
+        mActivity.finish();
+        MobclickAgent.onKillProcess(BaseApplication.getInstance());
+        System.exit(0);
     }
 
     private void initView() {
@@ -117,7 +146,8 @@
 
     /**
      * Centres the popup in the window that holds vg, then loads the ad. The popup is returned so
-     * the caller can dismiss it.
+     * the caller can dismiss it; dismissing it that way is reported to the exit listener as a
+     * cancellation.
      */
     public PopupWindow show(ViewGroup vg) {
 
@@ -136,4 +166,30 @@
         return new AdExitWindow(activity);
     }
 
+    /**
+     * Sets who is told how the user answered the dialog. Call it before show(); passing null
+     * restores the default of ending the process on confirm. A listener that takes over the exit
+     * replaces the whole default, including the analytics kill notice. Returns this instance so it
+     * can be chained between create() and show().
+     */
+    public AdExitWindow setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
+
+    public interface OnExitListener {
+        /**
+         * Called once when the confirm button is pressed, after the popup has been dismissed.
+         * Return true to take over the exit; return false to keep the default of finishing the
+         * activity and ending the process.
+         */
+        boolean onConfirmExit();
+
+        /**
+         * Called once when the popup closes without confirmation: cancel, a tap on the outer
+         * container or outside, the back key, or a dismiss through the popup returned by show().
+         */
+        void onCancelExit();
+    }
+
 }
